When Confirm is pressed with bad input, the subscription dialog just moves focus to a field and says nothing, so users cannot tell what is wrong. Only the first problem is caught. Any non-empty phone text, even letters, is accepted, and a name of only spaces passes. If a listed account is not a valid address, focus goes to an email field the user probably cannot see. Name and phone are remembered even when the email is rejected.

Each failing field should show a message, and all failures should be flagged on one press. A phone number must look like a real one. Surrounding spaces should be ignored, and an unusable listed account should open the email field so the user can fix it. Name and phone should be remembered only once the whole form is accepted.

Today the Confirm handler, attached in the show listener, runs three checks in a fixed order and returns at the first failure. An empty name puts focus on the name field and selects its text. Otherwise an empty phone does the same for phone. Otherwise the chosen email is checked with Utils.isValidEmail. Nothing on screen says why the dialog stayed open: the cursor moves and the user has to guess.

The checks are also weaker than they look. TextUtils.isEmpty on the raw Editable treats a name of three spaces as filled in. The phone check only asks for non-empty text, so "abc" reaches onConfirm as a phone number. The trailing "|| getText()==null" in both conditions adds nothing, because isEmpty already handles null. For the email, when index points at a listed account, refEmails[index] is used as it is. If that account string is not a valid address, the handler calls email.requestFocus() and email.selectAll(). The spinner listener makes that field VISIBLE only when "+ NEW" is picked, so the field is probably hidden at that point. The user sees nothing change and has no way to pick anything else that works.

There is an ordering problem too. Utils.phoneNumber and Utils.name are assigned before the email is looked at. A press that fails on the email still overwrites the remembered values. The header comment says the accepted name and phone are written back, which the code does not quite honour.

I want each press of Confirm to look at every field and put a message on each one that fails, using EditText.setError. Focus should then go to the first failing field in the same name, phone, email order as today. Name and phone are trimmed before they are checked and before they are passed on. The typed email is trimmed as well. Only when all three pass are Utils.phoneNumber and Utils.name written and the listener called with the trimmed values. After that the dialog is dismissed.

For the phone I use android.util.Patterns.PHONE, which lets through the usual mix of digits, spaces, dashes, dots, brackets and a leading plus. Its last group needs only three characters, so "123" would pass. I add a count of digits and require at least MIN_PHONE_DIGITS, set to 7, which still allows short local numbers. Country-specific rules would be more precise, but the app cannot know the user's country here, and a wrong rule would lock people out. Empty and malformed phones get different messages, because "enter your phone number" and "enter a valid phone number" ask the user for different things.

The email side is the subtle part. I move the spinner's "switch to typed entry" steps into one helper, showEmailEntry. It sets index to the last position, hides the spinner, and shows and focuses the email field. The spinner listener calls it for the "+ NEW" position as before. resolveEmail also calls it when a listed account fails Utils.isValidEmail. In that case the field is prefilled with the rejected account string and marked with the email error, so the user can correct it in place.

Setting index directly matters. Once the spinner is gone nothing else would move index to the typed entry. Without it, the next Confirm would keep checking the same bad listed account. I set the text before the error, so changing the text does not wipe the message that was just set.

I considered using the AlertDialogManager the fragment already creates and never uses, and popping a second alert with the reasons. That stacks a dialog on top of a dialog. It also tells the user about problems away from the fields that have them, and I would be relying on an API whose signature I would still have to check. A Toast is too brief and also points at nothing. Inline field errors are the standard Android way to do this, and EditText already supports them. I also skip adding TextWatchers to clear errors while typing. The platform editor probably drops a shown error as soon as the text changes, and each Confirm press sets or clears every error again anyway.

Take a first example: name "Ann", phone "abc", with a valid listed account selected. Today the handler writes both Utils fields, calls onConfirm("abc", "Ann", account) and dismisses. With the new lines, checkPhone("abc") fails Patterns.PHONE and returns ERROR_PHONE_INVALID. The phone field shows "Please enter a valid phone number", gets focus, and the dialog stays open. Utils is not touched.

A second example: an empty name, phone "12345", and "+ NEW" selected with a valid address typed with a trailing space. Today only the name gets focus and nothing else is reported. Once the name is fixed, the untrimmed address may still be rejected without a word. With the new lines the name shows "Please enter your name". The phone matches the pattern but has five digits, fewer than seven, so it shows the invalid-phone message. resolveEmail trims the address and accepts it, and focus lands on the name. When the user fixes both fields, onConfirm receives the trimmed phone and the trimmed address.

Edge cases. With no device accounts, refEmails holds only "+ NEW", so index 0 is already the last position and the typed path applies as before. If name and phone pass but the email fails, firstInvalid becomes the email field and focus goes there. For a listed account that is the field that showEmailEntry has just made visible. A press that succeeds after earlier failures clears the old errors, because every field is set or cleared on every press. The spinner listener still records position into index for ordinary choices, so picking a valid listed account behaves as it does now.

What the rest of the program relies on stays the same. OnConfirmSubscriptionListener.onConfirm keeps its signature and argument order. setOnConfirmSubscriptionListener and setAsSubscribed are unchanged, so the scheduled course view that sets both before showing the dialog needs no change. The schedule activity, which only constructs the fragment, is unaffected. The one difference callers see is that phone, name and email now arrive trimmed, and only after the phone looks like a phone number. The header comment and the comment on index need small updates to match.

A test should pin down checkPhone. Empty text gives the empty message. "abc" and "12345" give the invalid message. "555-0199" and "+1 (555) 010-0199" give null. It should check that a rejected email leaves Utils.name and Utils.phoneNumber as they were. It should check that an invalid listed account hides the spinner and shows the email field with that text, and moves index to the last position. Finally, a whitespace-only name must be rejected, and the listener must receive trimmed values.

@@ -2,9 +2,10 @@
  * Collects name, phone and email for a course subscription in a dialog that cannot be cancelled by
  * tapping outside it. The fields are prefilled from Utils, and a spinner offers the device's
  * account emails plus a final entry for typing a new one. The Confirm handler is attached in the
- * show listener, so a failed check returns early and leaves the dialog open. Only valid input
- * reaches the listener and closes the dialog. The accepted name and phone are written back to
- * Utils for later prefilling.
+ * show listener, so a failed check returns early and leaves the dialog open. Every field is
+ * checked on each press and each failing one shows a message saying what is wrong. Only valid
+ * input reaches the listener and closes the dialog, and only then are the accepted name and
+ * phone written back to Utils for later prefilling.
  */
 package y6b.externaldev.dalecarnegieapp;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,8 @@
 	private Spinner spinner;
 	/**
 	 * Position last reported by the spinner; Confirm compares it with the last index to choose
-	 * between a listed address and the typed one.
+	 * between a listed address and the typed one. It is also moved to the last index when the
+	 * dialog switches to typed entry on its own.
 	 */
 	private int index=0;
 	private String[] refEmails;
@@ -46,6 +49,13 @@
 	 * dialog is shown.
 	 */
 	private boolean isSubscribed=false;
+	
+	/** Fewest digits accepted in a phone number, not counting spaces, dashes or a leading plus. */
+	private static final int MIN_PHONE_DIGITS=7;
+	private static final String ERROR_NAME="Please enter your name";
+	private static final String ERROR_PHONE_EMPTY="Please enter your phone number";
+	private static final String ERROR_PHONE_INVALID="Please enter a valid phone number";
+	private static final String ERROR_EMAIL="Please enter a valid email address";
 	
 	public interface OnConfirmSubscriptionListener{
 		public void onConfirm(String phone, String name, String email);
@@ -85,12 +95,8 @@
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {		    	
 		      index=position;
 		      // The last entry lets the user type a new address
-		      if(position==refEmails.length-1){
-		    	  spinner.setVisibility(View.GONE);
-		    	  email.setVisibility(View.VISIBLE);
-		    	  email.setFocusable(true);
-		    	  email.requestFocus();
-		      }
+		      if(position==refEmails.length-1)
+		    	  showEmailEntry();
 		    }
 
 		    @Override
@@ -126,34 +132,35 @@
 		            @Override
 		            public void onClick(View view) {
 		   
-						// Name is checked before phone, so when both are empty, focus lands on
-						// name.
-						if (TextUtils.isEmpty(name.getText())||name.getText()==null) {
-							name.requestFocus();
-							name.selectAll();
-							return;
-						}if (TextUtils.isEmpty(phone.getText())||phone.getText()==null) {
-							phone.requestFocus();
-							phone.selectAll();
+						// Every field is checked on each press so all problems are marked at
+						// once; focus then lands on the first failing one, in the order name,
+						// phone, email.
+						String nameText=name.getText()==null?"":name.getText().toString().trim();
+						String phoneText=phone.getText()==null?"":phone.getText().toString().trim();
+						EditText firstInvalid=null;
+						if(TextUtils.isEmpty(nameText)){
+							name.setError(ERROR_NAME);
+							firstInvalid=name;
+						}else
+							name.setError(null);
+						String phoneError=checkPhone(phoneText);
+						phone.setError(phoneError);
+						if(phoneError!=null&&firstInvalid==null)
+							firstInvalid=phone;
+						String selectedEmail=resolveEmail();
+						if(selectedEmail==null&&firstInvalid==null)
+							firstInvalid=email;
+						if(firstInvalid!=null){
+							firstInvalid.requestFocus();
+							firstInvalid.selectAll();
 							return;
 						}
-						Utils.phoneNumber=phone.getText().toString();
-						Utils.name=name.getText().toString();
 						
-						String selectedEmail = email.getText().toString();
-						// With two accounts, index 0 or 1 selects refEmails[index], while index 2
-						// (the "+ NEW" entry) falls through to the typed text. Whichever address
-						// is chosen must then pass Utils.isValidEmail.
-						if(index<refEmails.length-1)
-							selectedEmail = refEmails[index];
-						if(!Utils.isValidEmail(selectedEmail)){
-							email.requestFocus();
-							email.selectAll();
-							return;
-						}
+						// Name and phone are remembered only once the whole form is accepted.
+						Utils.phoneNumber=phoneText;
+						Utils.name=nameText;
 						if (onConfirmSubscriptionListener != null)
-							onConfirmSubscriptionListener.onConfirm(phone
-									.getText().toString(), name.getText().toString(),selectedEmail);
+							onConfirmSubscriptionListener.onConfirm(phoneText, nameText, selectedEmail);
 						dialog.dismiss();
 		            }
 		        });
@@ -162,6 +169,63 @@
 		return dialog;
 	}
 
+	/**
+	 * Hides the account list and shows the typed address field. index is moved to the "+ NEW"
+	 * position so Confirm reads the typed text from now on.
+	 */
+	private void showEmailEntry(){
+		index=refEmails.length-1;
+		spinner.setVisibility(View.GONE);
+		email.setVisibility(View.VISIBLE);
+		email.setFocusable(true);
+		email.requestFocus();
+	}
+
+	/**
+	 * Returns the address Confirm should use, or null after marking the email field. With two
+	 * accounts, index 0 or 1 selects refEmails[index], while index 2 (the "+ NEW" entry) uses the
+	 * typed text. A listed account that is not a valid address switches to typed entry, prefilled
+	 * with that account, so the user can correct it.
+	 */
+	private String resolveEmail(){
+		if(index<refEmails.length-1){
+			String listed=refEmails[index];
+			if(Utils.isValidEmail(listed))
+				return listed;
+			showEmailEntry();
+			email.setText(listed);
+			email.setError(ERROR_EMAIL);
+			return null;
+		}
+		String typed=email.getText()==null?"":email.getText().toString().trim();
+		if(!Utils.isValidEmail(typed)){
+			email.setError(ERROR_EMAIL);
+			return null;
+		}
+		email.setError(null);
+		return typed;
+	}
+
+	/**
+	 * Returns the message to show on the phone field, or null when the number is acceptable. A
+	 * number must look like a phone number and hold at least MIN_PHONE_DIGITS digits.
+	 */
+	private static String checkPhone(String phoneText){
+		if(TextUtils.isEmpty(phoneText))
+			return ERROR_PHONE_EMPTY;
+		if(!Patterns.PHONE.matcher(phoneText).matches()||countDigits(phoneText)<MIN_PHONE_DIGITS)
+			return ERROR_PHONE_INVALID;
+		return null;
+	}
+
+	private static int countDigits(String text){
+		int count=0;
+		for(int i=0;i<text.length();i++)
+			if(Character.isDigit(text.charAt(i)))
+				count++;
+		return count;
+	}
+
 	public OnConfirmSubscriptionListener getOnConfirmSubscriptionListener() {
 		return onConfirmSubscriptionListener;
 	}
